When the skin changes, every screen that is still alive is re-skinned on the spot, including those stopped further down the back stack that the user cannot see. With several screens open, one change repeats the whole work for each of them, and quick successive changes multiply it, though some of those screens never come back. Screens that are started should keep changing at once. A stopped screen should take on the current skin when it next starts, once, however many changes it missed. Skinnable screens will then get their applySkin() call at that later moment.

The present code treats every live screen alike. When a screen is created it is skinned, and an observer is registered whose whole body is a call to applySkin for that activity. The observer goes away only when the activity is destroyed. Between those two points nothing asks whether the screen is in front of the user, so a skin change reaches all of them in one go.

That work is not small. The class comment says what a screen receives: its window background and status bar colour when the manager enables them, its inflated views through the delegate, and its own applySkin() when it is SkinCompatSupportable. Doing this for a stopped screen delays the screens the user is looking at and produces something nobody sees yet. If that stopped screen is later finished without returning, the effort is simply lost.

The cause is that the class never uses the information it already receives. It is registered for all lifecycle callbacks, yet onActivityStarted and onActivityStopped are empty. Those two callbacks mark exactly the span in which a screen may be visible, so I can decide there whether a change is applied now or held back, with no help from the activities or the manager.

I choose start and stop over resume and pause. A screen beneath a dialog-like or translucent activity is paused but still visible, and so is one half of a split display on older platform versions. If I waited for resume, such a screen would show the old skin beside the new one. With start as the boundary, a paused but visible screen still changes at once, as it does today, and only stopped screens wait.

The alternative of removing the observer on stop and adding it again on start looks shorter, but it loses the fact that a change happened meanwhile. I would then have to re-skin on every start, which makes ordinary back navigation dearer than it is now, or compare skins, which needs a notion of skin identity that I would rather not bring in here. Keeping the observer registered and remembering one boolean is cheaper and exact enough.

So each activity needs a little state: whether it is started, and whether a skin change is pending. I put both in a small private inner class, Screen, together with the activity and its observer. The map then goes from activity to Screen instead of from activity to observer. Two parallel maps or sets of flags would also do, but they would have to be kept in step at creation and destruction, and a single object per screen avoids that.

The observer has to stay one stable object, because deleteObserver presumably finds it by equality with what addObserver received. A method reference evaluated twice may give two different objects, so I hold it in a final field of Screen and pass that same field both times. I also keep it in functional form, as the present lambda is, so nothing else about the observer type needs to be assumed.

Take four screens in the back stack, the top one started and three stopped, and let the skin change three times in a row. Under the present lines each change runs all four observers, which makes twelve calls to applySkin. Under the new lines the top screen is skinned three times and the others only set their pending flag, so three calls are made at that point. Each stopped screen adds one more if it starts again, six in all at most, and none if it is finished first.

A second case is a change that arrives after a screen is created but before it starts, for instance one triggered from its own onCreate. Today the screen is skinned immediately by its observer. With the change, mStarted is still false, so the flag is set and onActivityStarted applies the skin a moment later, before the screen is normally drawn. The initial skinning at creation stays where it is, and with no change in between the flag is false and starting does nothing extra.

Some smaller points follow from this. The pending flag is cleared before applySkin runs, so a further change that arrives while the screen is being skinned is not wiped out afterwards. An activity that was created before the callbacks were registered has no Screen in the map, so the start and stop handlers check for null and leave it alone; it has no observer today either. Destruction removes the Screen and its observer whatever the flag says, so a screen that goes away with a change pending is never skinned for nothing. The value in the map still refers to its activity, just as the captured lambda does now, so cleanup continues to depend on onActivityDestroyed.

The one thing other code can notice is timing. A SkinCompatSupportable activity that is stopped during a change no longer gets applySkin() at that moment but from within its next start, and one call may stand for several changes. Code in such an activity that relies on being told while hidden, or that reads skinned values in onStart ahead of the super call, would have to be checked. I think this is the right trade, since the method exists to bring the look up to date. The class comment should state the rule, because its opening sentence alone would suggest an immediate update everywhere.

A test can pin this down with a skinnable activity that counts its applySkin() calls, driven through its lifecycle. A change while started should raise the count at once, and so should one while merely paused. Two changes while stopped should leave it alone, and the next start should raise it by exactly one. A further stop and start without a change should add nothing. A screen destroyed with a change pending should get no call, then or on later changes, which also shows that the registered observer is the one removed.

@@ -21,13 +21,16 @@
  * screen gets its window background and status bar colour skinned (when the manager enables it),
  * its inflated views skinned through its SkinAppCompatDelegateImpl, and applySkin() called when
  * it is SkinCompatSupportable.
+ * <p>
+ * Only started screens follow a skin change at once. Any other screen is skinned when it next
+ * starts, once for all the changes it missed.
  */
 public class SkinActivityLifecycle implements Application.ActivityLifecycleCallbacks {
 
     private static volatile SkinActivityLifecycle sInstance;
 
     private final Application mApplication;
-    private final Map<Activity, SkinCompatManager.SkinObserver> mObservers = new WeakHashMap<>();
+    private final Map<Activity, Screen> mScreens = new WeakHashMap<>();
 
     private SkinActivityLifecycle(Application application) {
         mApplication = application;
@@ -47,16 +50,16 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         applySkin(activity);
-        SkinCompatManager.SkinObserver observer = () -> applySkin(activity);
-        mObservers.put(activity, observer);
-        SkinCompatManager.getInstance().addObserver(observer);
+        Screen screen = new Screen(activity);
+        mScreens.put(activity, screen);
+        SkinCompatManager.getInstance().addObserver(screen.mObserver);
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        SkinCompatManager.SkinObserver observer = mObservers.remove(activity);
-        if (observer != null) {
-            SkinCompatManager.getInstance().deleteObserver(observer);
+        Screen screen = mScreens.remove(activity);
+        if (screen != null) {
+            SkinCompatManager.getInstance().deleteObserver(screen.mObserver);
         }
     }
 
@@ -97,6 +100,10 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        Screen screen = mScreens.get(activity);
+        if (screen != null) {
+            screen.start();
+        }
     }
 
     @Override
@@ -109,9 +116,52 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        Screen screen = mScreens.get(activity);
+        if (screen != null) {
+            screen.stop();
+        }
     }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
     }
+
+    /**
+     * A live screen, with what it needs to know to put off a skin change while it is not started.
+     */
+    private final class Screen {
+
+        private final Activity mActivity;
+        // One object for the life of the screen: the manager must be given the same one to delete.
+        private final SkinCompatManager.SkinObserver mObserver = this::onSkinChanged;
+        private boolean mStarted;
+        private boolean mSkinPending;
+
+        private Screen(Activity activity) {
+            mActivity = activity;
+        }
+
+        private void start() {
+            mStarted = true;
+            if (mSkinPending) {
+                mSkinPending = false;
+                applySkin(mActivity);
+            }
+        }
+
+        private void stop() {
+            mStarted = false;
+        }
+
+        /**
+         * Skins a started screen now, any other when it starts.
+         */
+        private void onSkinChanged() {
+            if (mStarted) {
+                applySkin(mActivity);
+            } else {
+                mSkinPending = true;
+            }
+        }
+    }
 }
